Every request gets a fixed two-minute connect, read and write timeout. A flaky local server or a test run against the stub server cannot shorten this without rebuilding the app. I'd like an optional system property for the timeout in seconds, like the existing server redirect property. When the property is unset or unusable, the 120-second default should stay.

The constructor passes the constant DEFAULT_TIMEOUT, which is 120, to connectTimeout, readTimeout and writeTimeout. The client is already partly configurable at runtime: the host-rewriting interceptor reads the sanitation.server property so requests can go to a local address. The timeout has no such option. A request to a stub that never answers can hang for up to two minutes in each phase before the subscriber gets an error. That makes local checks slow, and nothing outside the code can change it.

I will follow the existing sanitation.server pattern and read a second system property, sanitation.timeout, holding a number of seconds. A small static helper parses it and falls back to DEFAULT_TIMEOUT. The constructor calls the helper once and passes the result to all three builder calls. A single value for all three phases keeps the option as simple as the constant it replaces.

The timeout property has to differ from the server property in one way. The server property is read on every request inside the interceptor. The timeout is fixed on the OkHttpClient at build time, so the new property is read only once, when the singleton is built. It has to be set before the first getInstance call, and the constructor comment will say so. Bad values must not break the client. A missing property, text that does not parse as an integer, or a value of zero or less all give DEFAULT_TIMEOUT. Zero matters because OkHttp treats it as "no timeout", which nobody would want by accident. Surrounding whitespace is trimmed.

With the property unset, all three timeouts stay at 120 seconds, exactly as now. Set to "30", each phase gets 30 seconds. Set to "abc" or "0", the value is rejected and 120 applies. Every endpoint method and caller is unchanged, since only the client construction changes. A test should set the property before the first getInstance call, then check the configured timeouts for an unset property, a valid one, a malformed one and a non-positive one.

@@ -110,17 +110,35 @@
     private static final int DEFAULT_TIMEOUT = 120;
 
     /**
+     * 系统属性 sanitation.timeout（秒）可覆盖默认超时。Unset, unparsable or non-positive values fall
+     * back to DEFAULT_TIMEOUT, so a bad value never disables the timeouts.
+     */
+    private static int timeoutSeconds() {
+        String value = System.getProperty("sanitation.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    /**
      * Private so that instances come only from getInstance. The OkHttp builder must be fully
      * configured before builder.build() is handed to Retrofit, because changes made to a builder
      * after build() do not reach the client already built.
      */
     private NetworkManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect, read and write each get their own 120-second limit. A slow upload or a large
-        // list can therefore wait up to two minutes in each phase before the subscriber receives a
-        // timeout error.
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).readTimeout(DEFAULT_TIMEOUT,
-                TimeUnit.SECONDS).writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        // Connect, read and write each get their own limit, 120 seconds unless sanitation.timeout
+        // names another positive number of seconds. The property is read once here, so it must be
+        // set before the first getInstance call; later changes do not reach the built client.
+        int timeout = timeoutSeconds();
+        builder.connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout,
+                TimeUnit.SECONDS).writeTimeout(timeout, TimeUnit.SECONDS);
         /**
          * 设置拦截器
          */
